An order cannot say whether it has a usable start or end point. A coordinate nobody set reads 0.0, the same as a real 0, and a coordinate that was set to NaN, or to a number no latitude or longitude can have, is handed back as if it were good. Code that places an order on a map or measures a trip therefore has nothing to go on. It should be possible to ask an order, separately for its start and its end, whether both halves are real coordinates. What the existing coordinate getters return must not change.

The four coordinates are plain doubles with plain setters. Each setter copies its argument into the field and does nothing else, and the comment above the fields already admits the weakness: an unset coordinate is 0.0, which cannot be told apart from a real 0. So the order holds four numbers but no knowledge of whether any of them means something.

There is a second way to get a bad value, and it matters more in practice. The code that fills these orders reads the coordinates with optDouble, for example from the keys flat, tlat, tlng and flng. With no fallback argument, that call gives NaN when the key is missing or does not hold a number. An order with no position in its data therefore does not end up at 0.0 at all; it ends up holding NaN, which the setter stores without complaint. Any reader that guards against 0.0 still lets NaN through.

The cause is that the only moment at which "set" and "not set" differ is inside the setter, and the setter throws that fact away. Once the value is in the field, a real 0.0 and an untouched 0.0 are the same bits. No check made later on the getters can recover it, so the order itself has to remember.

I will keep one boolean per coordinate, assigned in that coordinate's setter, true only when the value lies within the range that exists: -90 to 90 for a latitude, -180 to 180 for a longitude. Two questions then sit on top, hasStartPoint and hasEndPoint, each true when both halves of its point passed. I ask per point and not per coordinate because half a position is of no use to anyone drawing a marker or measuring a distance.

The tempting shortcut is to treat 0.0 as missing and skip the booleans. It would be smaller, but it declares every point on the equator or the zero meridian absent, which is the very confusion the comment describes. Starting the fields at NaN would separate unset from zero, yet it changes what the getters return for an order nobody filled in, from 0.0 to NaN, and readers may rely on the present default. Throwing from the setter is worse still: one order without a position would probably break the loading of a whole list.

I also considered having the setters replace a bad value with 0.0. That turns a value that is at least recognisably broken into one that looks like a place in the ocean, and it changes what the getters give back. Keeping the stored value exactly as passed and answering the question separately leaves present readers undisturbed. The price is that a reader benefits only once it asks, which I accept.

Take a start with latitude NaN and longitude 104.06. Today getStart_latitude returns NaN and getStart_longitude returns 104.06, and nothing marks the pair as unusable. Afterwards both getters return the same two values, while hasStartPoint is false because the latitude failed. Now take an end set to latitude 0.0 and longitude 9.45. Today its latitude reads just like one that was never set. Afterwards hasEndPoint is true, whereas on a fresh order, where both getters give 0.0, it is false.

The range check can be a single pair of comparisons, value >= -limit and value <= limit. NaN fails both, and each infinity fails one, so neither needs its own test. The bounds are inclusive: a latitude of 90 and a longitude of 180 or -180 are real. A useful side effect is that some swapped pairs are caught, since 104.06 is not a latitude, though a swap where both numbers happen to fit still passes. Because the boolean is assigned on every call and not merely switched on, setting a good latitude and then NaN on the same order makes the point unusable again. A pair explicitly set to 0.0 and 0.0 counts as a point; if the server uses that pair to mean "unknown", that still has to be checked, and the rule would belong with the code that reads the response.

Two comments need to follow the behaviour. The file header says that nothing here checks a value, which stops being true for the coordinates, and the field comment says that a missing coordinate cannot be distinguished from zero, which from now on holds only for the getters. Both should point to the new questions.

Tests should pin down a fresh order answering false for both points, a point with only one half set answering false, an explicit 0.0 pair answering true, and NaN, infinity and 90.1 as a latitude answering false. They should check the inclusive bounds, a good value overwritten by NaN, and that start and end do not influence each other. Finally, they should assert that each getter still returns exactly what was passed, NaN included.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one car order, with a getter and a setter for each field. It covers the order
  * numbers, start and end names, state, times, price, service type and level, and the start and end
- * coordinates. Nothing here converts or checks a value. Each field holds what was set, and unset
- * fields stay 0, 0.0 or null.
+ * coordinates. Nothing here converts a value. Each field holds what was set, and unset fields stay
+ * 0, 0.0 or null. Only the coordinates are checked: hasStartPoint and hasEndPoint tell whether both
+ * halves of a point were set to values that a latitude and a longitude can have.
  */
 package com.cydevex.didi.bean;
 
@@ -42,13 +43,26 @@
     private int require_level;
     private int type;
     /**
-     * The four coordinates default to 0.0 when not set, which cannot be told apart from a real 0
-     * value.
+     * The four coordinates default to 0.0 when not set. The getters cannot tell that apart from a
+     * real 0 value, but hasStartPoint and hasEndPoint can.
      */
     private double start_latitude;
     private double start_longitude;
     private double end_latitude;
     private double end_longitude;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Each flag is true when the last value set for its coordinate was within the limit. It stays
+     * false when the coordinate is never set.
+     */
+    private boolean startLatitudeValid;
+    private boolean startLongitudeValid;
+    private boolean endLatitudeValid;
+    private boolean endLongitudeValid;
 
     public String getCarOrderNo() {
         return carOrderNo;
@@ -144,6 +158,7 @@
 
     public void setStart_latitude(double start_latitude) {
         this.start_latitude = start_latitude;
+        this.startLatitudeValid = isWithin(start_latitude, MAX_LATITUDE);
     }
 
     public double getStart_longitude() {
@@ -152,6 +167,15 @@
 
     public void setStart_longitude(double start_longitude) {
         this.start_longitude = start_longitude;
+        this.startLongitudeValid = isWithin(start_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates were set to usable values. When false, the start getters may
+     * return 0.0, NaN or an out of range number.
+     */
+    public boolean hasStartPoint() {
+        return startLatitudeValid && startLongitudeValid;
     }
 
     public double getEnd_latitude() {
@@ -160,6 +184,7 @@
 
     public void setEnd_latitude(double end_latitude) {
         this.end_latitude = end_latitude;
+        this.endLatitudeValid = isWithin(end_latitude, MAX_LATITUDE);
     }
 
     public double getEnd_longitude() {
@@ -168,5 +193,21 @@
 
     public void setEnd_longitude(double end_longitude) {
         this.end_longitude = end_longitude;
+        this.endLongitudeValid = isWithin(end_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates were set to usable values. When false, the end getters may
+     * return 0.0, NaN or an out of range number.
+     */
+    public boolean hasEndPoint() {
+        return endLatitudeValid && endLongitudeValid;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
